Finding policy compensation-base rows by amount is fragile. The stored amount is trimmed before comparing but the amount asked for is not, so an amount with a stray blank finds nothing. A held row without an amount makes the lookup throw. When two rows carry the same amount, only the last one is reported, so the endorsement sync cannot tell the rows apart or see that the amount is ambiguous. Amount lookup should treat blanks alike on both sides and skip rows with no amount. It should also let callers count and walk every row that holds an amount, not just the last one.

The class holds the policy's compensation-base rows in a Vector, and the only way to find one of them is `search(String iAmountFee)`. That method walks every held row, calls `getArr(i).getAmountFee().trim()` and compares the result with `equals(iAmountFee)`. Whenever a row matches it overwrites `icurr`, so it returns the index of the last match, or -1. The endorsement code uses this index straight away with `setArr(intCurr, ...)`, `remove(intCurr)` and `append(intCurr, ...)`. Amount is in effect the key that keeps policy rows in step with endorsement rows.

There are three weaknesses in that comparison. First, it is lopsided. The stored side is trimmed and the wanted side is not, so a caller passing " 1000" or "1000 " gets -1 even when a row holds exactly 1000. The class trims one side, so it plainly means blanks not to matter, and the other side should be treated the same way. Second, a held row whose `getAmountFee()` is null makes `trim()` throw a NullPointerException, and every lookup that reaches such a row fails. Third, the last-match rule hides duplicates. With two rows at the same amount the caller sees only the later one. It has no way to learn that the amount is ambiguous and no way to reach the earlier row.

The endorsement code calls `search` twice, once for the changed row and once for the original one, and both calls key on amount alone. So duplicates are not an idle concern. If they exist, the sync quietly picks the last one.

I want the single-argument `search` to keep its contract, last match or -1, because the endorsement code depends on that index. Only the matching rule changes. I put the rule in one private static helper, `sameAmount(String iStored, String iWanted)`. If either side is null it returns false. Otherwise it compares both sides after trimming. A row with no amount therefore never matches and no longer throws, and a null amount asked for matches nothing, which is what `"x".equals(null)` already gave for rows that have an amount. I considered letting a null match a null, or matching blank against a missing amount. That would invent an equivalence the data does not state, so a missing amount simply never matches.

For duplicates I add three things beside the old method. `search(String iAmountFee, int iFrom)` returns the first matching index at or after `iFrom`, or -1. A caller can start at 0 and keep passing the previous index plus one to walk every match in order. Negative starts are clamped to 0 with `Math.max`. A start at or past `schemas.size()` skips the loop and returns -1, so a walk ends cleanly. `searchAll(String)` returns every matching index in ascending order as an `int[]`, empty when nothing matches. It fills a scratch array sized to the row count and copies the filled part with `System.arraycopy`. `count(String)` returns the number of matches, so a caller can check whether an amount is unique before it trusts the single-index `search`. I place `count` next to `getSize`, since both answer how many rows there are.

I prefer these to changing `search` itself to return the first match or to throw on duplicates. Either would change what the endorsement code gets today, and that code's remove and append logic is built around the current index. Keeping the old method and adding these alongside means nothing existing moves. Callers that care about duplicates can now find them.

All the new lookups go through the same `sameAmount` helper, so the matching rule lives in one place. `search(String)`, `search(String, int)`, `searchAll` and `count` cannot disagree. For any amount, `count` equals `searchAll(...).length`, the last element of `searchAll` equals `search(...)`, and its first element equals `search(..., 0)`.

Take held amounts "1000 ", "2000" and "1000". Today `search("1000")` trims the stored values to "1000", "2000" and "1000" and returns 2. With the new lines it still returns 2. Today `search(" 1000")` returns -1, because "1000" does not equal " 1000". Now both sides are trimmed and it returns 2. `searchAll("1000")` gives [0, 2], `count("1000")` gives 2, `search("1000", 0)` gives 0, `search("1000", 1)` gives 2, and `search("1000", 3)` gives -1.

Next, suppose the held rows are "500", a row with no amount, and "700". Today `search("700")` throws a NullPointerException on the second row before it ever reaches the third. Now that row is skipped and the result is 2. `search(null)` now returns -1 without throwing. `searchAll` for an amount nobody holds gives an empty array, and `count` gives 0.

No import is needed. `Math` and `System` are in `java.lang`, and the Vector is already there. The class description names the old lookup trio, so I extend it to say that rows are found by amount with blanks ignored and that duplicates can be counted and walked. The comment on `search` itself gains the note on blanks and rows without an amount, so it stays true. The index-based `setArr`, `remove` and `append` stay as they are. They take whatever index the caller computes, and the new lookups give indexes in the same numbering.

A test should pin down the following. The last-match result of `search(String)` must stay the same for rows without surrounding blanks. An untrimmed argument must now match. A row with a null amount must be skipped, not thrown on. For a list with duplicates, `searchAll` must give ascending indexes, `count` must equal its length, and walking with `search(amount, previous + 1)` from 0 must visit exactly those indexes and then return -1. Boundary starts of -1, 0, the size and beyond the size should give the results described above.

@@ -13,7 +13,9 @@
  * <p>Title: BLPrpCmedCompenStandard</p>
  * <p>Description: 表 PrpCmedCompenStandard (保单工伤赔偿基数) 的业务逻辑层: holds its rows as schema objects and reads, saves
  * and deletes them through the DB class, and keeps them in step with the endorsement rows (search, pEvaluateC,
- * append).</p>
+ * append). Rows are found by their amount, compared without the blanks around it on either side; a row without
+ * an amount is never found. When an amount is held more than once, count and searchAll tell how often and where,
+ * and search with a start index walks the rows one by one.</p>
  */
 public class BLPrpCmedCompenStandard {
     private Vector schemas = new Vector();
@@ -41,6 +43,11 @@
 
     public int getSize() throws Exception {
         return schemas.size();
+    }
+
+    /** The number of rows with the amount. */
+    public int count(String iAmountFee) throws Exception {
+        return searchAll(iAmountFee).length;
     }
 
     /** Inserts every row held. */
@@ -75,15 +82,45 @@
         schemas = new DBPrpCmedCompenStandard().findByPolicyNo(dbpool, iPolicyNo);
     }
 
-    /** The index of the last row with the amount, -1 when there is none. */
+    /**
+     * The index of the last row with the amount, -1 when there is none. Blanks around the amount are ignored on
+     * both sides; a row without an amount never matches.
+     */
     public int search(String iAmountFee) throws Exception {
         int icurr = -1;
         for (int i = 0; i < schemas.size(); i++) {
-            if (getArr(i).getAmountFee().trim().equals(iAmountFee)) {
+            if (sameAmount(getArr(i).getAmountFee(), iAmountFee)) {
                 icurr = i;
             }
         }
         return icurr;
+    }
+
+    /**
+     * The index of the first row at or after iFrom with the amount, -1 when there is none. A negative start counts
+     * as 0; pass the last index found plus one to reach the next row with the same amount.
+     */
+    public int search(String iAmountFee, int iFrom) throws Exception {
+        for (int i = Math.max(iFrom, 0); i < schemas.size(); i++) {
+            if (sameAmount(getArr(i).getAmountFee(), iAmountFee)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The indexes of all rows with the amount, in ascending order; empty when there is none. */
+    public int[] searchAll(String iAmountFee) throws Exception {
+        int[] found = new int[schemas.size()];
+        int count = 0;
+        for (int i = 0; i < schemas.size(); i++) {
+            if (sameAmount(getArr(i).getAmountFee(), iAmountFee)) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /** Inserts the row at the index. */
@@ -114,4 +151,15 @@
         prpCmedCompenStandardSchema.setFlag(iPrpPmedCompenStandardSchema.getFlag());
         return prpCmedCompenStandardSchema;
     }
+
+    /**
+     * Whether a held amount is the wanted one, blanks around either ignored. A missing amount on either side
+     * never matches.
+     */
+    private static boolean sameAmount(String iStored, String iWanted) {
+        if (iStored == null || iWanted == null) {
+            return false;
+        }
+        return iStored.trim().equals(iWanted.trim());
+    }
 }
